Pets and players can only find out whether a spell upgrades by asking for a specific level. The spell tables cannot answer "what does this spell turn into, and at what level?" without guessing levels. So a skill screen cannot show an upcoming upgrade, such as "becomes X at level N". Add a way to read a spell's upgrade target and its required level directly. Existing level checks must behave exactly as they do now.

Right now the upgrade data sits in two private parallel tables, `levelReqs` and `effectIds`. The only way in is `resolveEffect(spellIndex, level)`. It returns `effectIds[spellIndex]` when `levelReqs[spellIndex] <= level`, and 0 otherwise. Pet calls it with the pet's current level to decide whether a skill upgrades. That covers "has it upgraded yet?" but not "when will it, and into what?" Code outside this class cannot read the tables. A menu that wants to preview the next form of a skill would have to call `resolveEffect` again and again with rising levels until the result turns non-zero. That is clumsy, and it never ends cleanly for spells that do not upgrade.

I want two small static queries next to `resolveEffect`, in the same style. `upgradeTarget(spellIndex)` returns `effectIds[spellIndex]` with no level check, so 0 still means "no upgrade". `upgradeLevel(spellIndex)` returns the lowest level at which `resolveEffect` gives a non-zero id. Because `resolveEffect` compares with `<=`, that lowest level is exactly `levelReqs[spellIndex]`, but only when the effect id is non-zero. When the id is 0, no level ever yields anything, so the method returns -1. I considered publishing the arrays themselves. I am not doing that: they are mutable, and handing them out would let callers break the catalog. Two read-only accessors keep the tables private.

Edge cases come from the 999 convention and from zero effect ids. An entry with requirement 999 is only meaningful if its effect id is non-zero. Keying `upgradeLevel` on the effect id therefore treats every zero-id entry as "never", whatever its requirement says. For such an entry `resolveEffect` returns 0 at every level, so the two methods agree. Index 0 also has a zero id, so it gives -1 even though its requirement is 0. Indices outside 0..46 throw `ArrayIndexOutOfBoundsException`, just as `resolveEffect` does. I state that in the Javadoc instead of adding a guard, because a bad index is a caller bug.

Take index 2. Today `resolveEffect(2, 9)` gives 0 and `resolveEffect(2, 10)` gives 3, and both stay so. With the new methods, `upgradeTarget(2)` gives 3 and `upgradeLevel(2)` gives 10, which matches the first level at which `resolveEffect` turns non-zero. For index 1, `upgradeLevel(1)` gives 5 and `upgradeTarget(1)` gives 2. This fits the existing expectation that a pet holding spell 1 at level 6 ends up with spell 2.

Nothing existing changes behaviour. The one comment that becomes false is the one on `levelReqs`, which says the table is read only by `resolveEffect`, so I update it. A test should check that for every index from 0 to 46, `resolveEffect(i, upgradeLevel(i))` equals `upgradeTarget(i)` whenever `upgradeLevel(i)` is not -1. It should also check that `resolveEffect(i, upgradeLevel(i) - 1)` is 0 in those cases.

@@ -18,7 +18,7 @@
      */
     public static final Spell[] catalog = new Spell[47];
     /**
-     * Minimum level per entry, read only by resolveEffect. A requirement of 999 means the entry
+     * Minimum level per entry, read by resolveEffect and upgradeLevel. A requirement of 999 means the entry
      * yields 0 for any level below 999.
      */
     private static final int[] levelReqs =  {
@@ -201,4 +201,22 @@
     public static final int resolveEffect(int spellIndex, int level) {
         return levelReqs[spellIndex] <= level ? effectIds[spellIndex] : 0;
     }
+
+    /**
+     * Returns the spell index this entry turns into once upgraded, or 0 if it never upgrades.
+     * Unlike resolveEffect the level is not checked. Example: upgradeTarget(1) gives 2. An index
+     * outside 0..46 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int upgradeTarget(int spellIndex) {
+        return effectIds[spellIndex];
+    }
+
+    /**
+     * Returns the lowest level at which resolveEffect yields a non-zero id for this entry, or -1
+     * if no level does. Example: upgradeLevel(1) gives 5, upgradeLevel(13) gives -1 because
+     * effectIds[13] is 0. An index outside 0..46 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int upgradeLevel(int spellIndex) {
+        return effectIds[spellIndex] != 0 ? levelReqs[spellIndex] : -1;
+    }
 }
